When a post cannot take an enrollment, a vote or draft timing, the special function dialog simply drops that entry. The author gets no hint that the function exists or that it is unavailable for this post, and the calling screen has no chance to explain why.

Let a caller choose to keep unavailable entries on show, visibly dimmed. Tapping a dimmed entry should tell the caller which function was tapped, separately from a real choice, and leave the dialog open. Callers that do not ask for this must keep today's behaviour, hidden entries included.

The dialog takes three booleans through newInstance, stores them in the arguments Bundle and reads them back in onCreateView. A false flag means one thing only: the row gets setGone, along with a divider. Nothing tells the author that the function exists but cannot be used for this post, and because a gone row cannot be tapped, the caller never learns that somebody looked for it. The gap is that "unavailable" and "not there" are the same state in this class.

The option has to be opt-in. The post editing code already builds this dialog through newInstance and hands setFunctionSelectCallback a lambda that passes the kind straight to onChangeEditType. That code must keep compiling and keep seeing hidden rows, so the new choice goes in as a fourth parameter of newInstance with a default of false. Appending it at the end also leaves three positional arguments meaning what they mean now.

The value belongs in the arguments Bundle beside the other flags, under its own key, show_unavailable. A property set on the instance would be lost when the framework recreates the fragment, and the dialog would then come back with rows missing that were dimmed a moment earlier. Reading it with the same getBoolean and false fallback means that absent arguments still lead to hidden rows, exactly as they do today.

For the tap itself I considered sending an unavailable kind through the existing callback, but that would be wrong. The current lambda treats whatever it receives as a selection and changes the edit type, so a caller that turned the option on without rewriting its lambda would switch the post to a function it had just declared unavailable. A second callback, setUnavailableSelectCallback, keeps the two meanings apart. A caller that enables dimming and registers nothing gets a row that does not react, which is harmless.

Disabling the row with isEnabled is the other obvious route. It would convey the state to accessibility services, but a disabled view does not deliver clicks, so the caller could not explain anything. Lowering the alpha keeps the click listener working and dims icon and label together without my having to know what the row contains. The cost is that a screen reader will not announce the row as disabled; the explanation the caller gives on a tap has to carry that. I pick 0.4F as a constant, faint enough to differ from a live row while the text should stay readable, though that is worth a look on a device in both light and dark themes.

Each of the three row listeners currently repeats the same pair of statements: invoke the callback with its PostKind, then dismissAllowingStateLoss. Adding an availability check to each would triple a branch that must stay identical, so I route them through one private function taking the kind and its flag. When the flag is true it does what the listeners do now, in the same order. When it is false it invokes the unavailable callback and returns, leaving the dialog on screen so the author can pick something else. With the option off, that second branch is never reached by a tap, since the row is gone.

The hiding code also goes into a small helper that takes a row, its divider and the new flag. With the flag on it only sets the row's alpha, and the divider stays because the row it separates is still there. With the flag off it calls setGone on both. I keep the present pairing of rows and dividers, including the fact that divider2 goes when either enroll or timing is off. That may look odd for some combinations, but it depends on the layout, and changing it would alter what existing callers get.

Take newInstance(true, false, true). Today llAddEnroll and divider2 are gone, while the vote and timing rows are live, and tapping vote reports PostKind.VOTE and dismisses. With the new code and no fourth argument, showUnavailable is false, the helper calls setGone on the same two views, and the vote tap goes through the enabled branch to the same result. Passing true as a fourth argument leaves llAddEnroll visible at alpha 0.4 and divider2 in place; tapping that row reports PostKind.ENROLL to the unavailable callback only, and the dialog remains open.

With all three flags false, the present code hides every row and both dividers, leaving only the root to tap. With the option on, the same input gives three dimmed rows with both dividers kept, and each tap can be explained. A tap on the root outside the rows still closes the dialog without reporting anything to either callback.

The new lambda needs the same lifetime as the old one, because it will most likely capture an activity to show its message. I clear it in onDestroy next to callback, and the comment there should speak of both. After a recreation neither callback is set unless the caller registers again, so a dimmed row then does nothing when tapped, while an available row just dismisses. The notes saying that a missing key hides the row, and that a row click always dismisses, stop being accurate and need rewording along with the class summary.

A test should pin down the default first: three arguments with enroll off leave llAddEnroll and divider2 gone. With the option on, it should check that the row is visible at the reduced alpha, that a tap reaches only the unavailable callback with PostKind.ENROLL, and that the dialog is still showing. An available row in that same dialog should still report through the selection callback and dismiss. A last case should recreate the fragment and confirm that the dimmed row is still there, since that is the reason for storing the option in the arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen translucent dialog for adding one special function to a post: an enrollment,
  * a vote, or draft timing. newInstance stores three enable flags in the fragment arguments, and
- * onCreateView reads them to hide disabled rows with their dividers. Each row click reports a
- * PostKind through the callback registered by setFunctionSelectCallback and then dismisses.
- * Tapping the root dismisses without a choice. A click only reaches the caller if the callback was
- * set beforehand, and the reference is dropped in onDestroy.
+ * onCreateView reads them to hide disabled rows with their dividers, or to dim those rows when the
+ * caller asked to keep them on show. A click on an enabled row reports a PostKind through the
+ * callback registered by setFunctionSelectCallback and then dismisses. A click on a dimmed row
+ * reports through setUnavailableSelectCallback instead and leaves the dialog open.
+ * Tapping the root dismisses without a choice. A click only reaches the caller if the matching
+ * callback was set beforehand, and both references are dropped in onDestroy.
  */
 package com.meizu.galtanor.ui.edit
 
@@ -23,19 +25,25 @@
     var binding: GaltanorDialogSpecialFuncSelectBinding? = null
     /**
      * Stays null until setFunctionSelectCallback is called, and becomes null again after
-     * onDestroy; in either state a row click just dismisses.
+     * onDestroy; in either state a click on an enabled row just dismisses.
      */
     private var callback: ((type: PostKind) -> Unit)? = null
+    /**
+     * Receives clicks on dimmed rows. While it is null such a click does nothing.
+     */
+    private var unavailableCallback: ((type: PostKind) -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Missing arguments or a missing key read as false, which hides the corresponding row.
+        // Missing arguments or a missing key read as false. A false enable flag hides the
+        // corresponding row, or dims it when show_unavailable is true.
         val isVoteEnable = arguments?.getBoolean("vote_enable") ?: false
         val isEnrollEnable = arguments?.getBoolean("enroll_enable") ?: false
         val isTimingEnable = arguments?.getBoolean("timing_enable") ?: false
+        val showUnavailable = arguments?.getBoolean("show_unavailable") ?: false
 
         binding = GaltanorDialogSpecialFuncSelectBinding.inflate(inflater, container, false).also {
             // Only taps on root space not consumed by a row land here, closing the dialog with no
@@ -46,44 +54,68 @@
                 dismissAllowingStateLoss()
             }
             it.llAddEnroll?.setThrottledClickListener {
-                callback?.invoke(PostKind.ENROLL)
-                dismissAllowingStateLoss()
+                onRowClick(PostKind.ENROLL, isEnrollEnable)
             }
             it.llAddVote?.setThrottledClickListener {
-                callback?.invoke(PostKind.VOTE)
-                dismissAllowingStateLoss()
+                onRowClick(PostKind.VOTE, isVoteEnable)
             }
             it.llDraftTiming?.setThrottledClickListener {
-                callback?.invoke(PostKind.DRAFT_SCHEDULE)
-                dismissAllowingStateLoss()
+                onRowClick(PostKind.DRAFT_SCHEDULE, isTimingEnable)
             }
         }
-        // Each disabled row is hidden together with a divider. divider2 is hidden when either
-        // enroll or timing is off, so with enroll on and timing off, divider2 still disappears.
+        // Unless unavailable rows stay on show, each disabled row is hidden together with a
+        // divider. divider2 is then hidden when either enroll or timing is off, so with enroll on
+        // and timing off, divider2 still disappears.
         if (!isVoteEnable) {
-            binding?.llAddVote?.setGone()
-            binding?.divider1?.setGone()
+            markUnavailable(binding?.llAddVote, binding?.divider1, showUnavailable)
         }
         if (!isEnrollEnable) {
-            binding?.llAddEnroll?.setGone()
-            binding?.divider2?.setGone()
+            markUnavailable(binding?.llAddEnroll, binding?.divider2, showUnavailable)
         }
         if (!isTimingEnable) {
-            binding?.llDraftTiming?.setGone()
-            binding?.divider2?.setGone()
+            markUnavailable(binding?.llDraftTiming, binding?.divider2, showUnavailable)
         }
         return binding?.root
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releasing the lambda here stops the dialog from keeping the caller's captured objects
+        // Releasing the lambdas here stops the dialog from keeping the caller's captured objects
         // after destruction.
         callback = null
+        unavailableCallback = null
     }
 
     fun setFunctionSelectCallback(callback: (type: PostKind) -> Unit) {
         this.callback = callback
+    }
+
+    /**
+     * Only has an effect when newInstance was told to show unavailable rows; otherwise those rows
+     * are hidden and cannot be clicked.
+     */
+    fun setUnavailableSelectCallback(callback: (type: PostKind) -> Unit) {
+        this.unavailableCallback = callback
+    }
+
+    private fun onRowClick(type: PostKind, isEnable: Boolean) {
+        if (!isEnable) {
+            // The dialog stays open so that another function can still be picked.
+            unavailableCallback?.invoke(type)
+            return
+        }
+        callback?.invoke(type)
+        dismissAllowingStateLoss()
+    }
+
+    private fun markUnavailable(row: View?, divider: View?, keepVisible: Boolean) {
+        if (keepVisible) {
+            // Only dimmed, not disabled: a disabled view would not deliver the click.
+            row?.alpha = UNAVAILABLE_ROW_ALPHA
+            return
+        }
+        row?.setGone()
+        divider?.setGone()
     }
 
     override fun getDimAmount(): Float {
@@ -91,20 +123,24 @@
     }
 
     companion object {
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4F
+
         /**
          * The flags travel in the arguments Bundle, which the framework restores when it recreates
-         * the fragment.
+         * the fragment. With showUnavailable, rows that are not enabled are dimmed, not hidden.
          */
         fun newInstance(
             isVoteEnable: Boolean,
             isEnrollEnable: Boolean,
-            isTimingEnable: Boolean
+            isTimingEnable: Boolean,
+            showUnavailable: Boolean = false
         ): PostEditSpecialFunctionDialog {
             return PostEditSpecialFunctionDialog().apply {
                 arguments = Bundle().apply {
                     putBoolean("vote_enable", isVoteEnable)
                     putBoolean("enroll_enable", isEnrollEnable)
                     putBoolean("timing_enable", isTimingEnable)
+                    putBoolean("show_unavailable", showUnavailable)
                 }
             }
         }
